The initials badge on group recipient rows breaks for some group names. A group whose name is an empty string crashes the list while its row is being bound. A name that starts with an emoji, or has one at the start of its second word, puts half of that emoji in the badge, which shows as a broken glyph. An accent stored as a separate combining mark is dropped from its letter. Every non-null name should bind safely and show whole characters, with an empty badge for an empty name. Badges for ordinary names must stay as they are.

The badge text is worked out inside onBindViewHolder, in two branches that depend on whether the name contains a space. With a space, the name is split, empty parts are filtered out, and firstOrNull() is taken from the first two parts. Without a space, the code calls substring(0, 1) on the whole name and takes the first Char of that. Both branches treat one Char as one letter, and the second also assumes that the name has at least one Char.

That second assumption causes the crash. An empty name contains no space, so it reaches the else branch, where substring(0, 1) throws StringIndexOutOfBoundsException. This happens during binding, so one group with an empty name takes the whole screen down and not just its own row. A name made of a single space does not crash: it goes through the first branch, both parts come out as "", and the badge is empty. The two branches therefore already disagree about names that have no letters.

The broken glyph comes from the size of a Char. A Kotlin String is UTF-16, and most emoji take two Chars, a surrogate pair. For "🚀Robotics" the present else branch puts only \uD83D in the badge, which is not a valid character by itself. For "🎨 Art Club" the first branch gives the lone \uD83C followed by "A". Emoji are plausible in group names that people type themselves, so I treat this as a normal input.

The smallest repair would be a length check in the else branch and a code point read in both places. That stops the crash and keeps surrogate pairs together, but a code point is still not always what a reader sees as a character. A flag is two code points, and "É" can be stored as "E" followed by the combining mark \u0301. Reading one code point would give half a flag, and would still drop the accent, as the current code does. I prefer to ask java.text.BreakIterator for the first character boundary, because that is the unit a badge should hold. It is part of the standard library, so it needs an import but no new dependency.

I also want a single path instead of two. The split and filter already used for names with spaces work for a name without any: "Biology" splits into one word. So initialsOf splits on a space, drops empty parts, takes at most two words and joins the first character of each. An empty name leaves no words, and the result is an empty string. That matches what a name of only spaces gives today, so I see no reason to invent a placeholder letter that would look like a real initial.

firstCharacterOf sets the word on the iterator and takes the substring up to next(). After setText the iterator stands at the start of the text, so next() returns the end of the first character. The function must only be given a non-empty word, because on empty text next() would return DONE, which is -1. The filter in initialsOf guarantees this, and I state the requirement in the comment above the function.

Ordinary names have to keep their badges. "Art History Club" gives "AH" under the present lines and still gives "AH", "Biology" still gives "B", and " Math " still gives "M" because the empty parts are filtered out. The results that differ are the intended ones: "" gives an empty badge instead of an exception, "🚀Robotics" gives "🚀", "🎨 Art Club" gives "🎨A", and a decomposed "École" keeps its accent. I keep splitting on the plain space only, since widening that to tabs or other whitespace would alter badges for a reason unrelated to this problem.

A BreakIterator holds the text and position it is working on, so it is not safe to share between threads. RecyclerView binds rows on the main thread, so one private instance per adapter is enough and avoids creating one for every bound row. The field is initialised together with the adapter, so both the no-arg constructor and the one that CanvasToRecipientActivity uses get it without any change to their parameters.

A null name still fails at name!!, before the badge is reached. I leave that alone, because what a nameless group should display is a separate question and the row title would need an answer too. The comment there does need rewording, since it explains null-safe calls that will no longer exist. The badge can use the local name, which is already non-null at that point.

A test should bind rows and check groupInitial for "", " ", "Biology", "Art History Club", " Math ", "🚀Robotics", "🎨 Art Club" and a name starting with "E\u0301". Sequences joined from several emoji depend on the Unicode data of the Android version, so I would check those on the oldest supported device instead of fixing them in a strict assertion.

@@ -22,6 +22,8 @@
 import edu.fenvefen.mobile.android.viewmodel.CanvasSelfGroupBean.GroupList
 import edu.fenvefen.mobile.android.widgets.CPTextView
 
+import java.text.BreakIterator
+
 class CanvasGroupRecipientsListAdapter() :
     RecyclerView.Adapter<CanvasGroupRecipientsListAdapter.RecipientsViewHolder>() {
 
@@ -33,6 +35,12 @@
     lateinit var picLoader: PictureLoader
     lateinit var items: ArrayList<GroupList>
     lateinit var matesItemListener: MatesItemListener
+
+    /**
+     * Finds where the first character of a word ends. It keeps the text it is working on, so it
+     * must only be used on the main thread, where rows are bound.
+     */
+    private val characterBreaks: BreakIterator = BreakIterator.getCharacterInstance()
 
     constructor(ctx: Context, item_s: ArrayList<*>, matesItemListener_: MatesItemListener) : this() {
         this.context = ctx
@@ -59,8 +67,8 @@
 
         }
         parent.groupInitial.visibility = View.VISIBLE
-        // A null name throws NullPointerException here. So the null-safe calls on name below only
-        // run for a non-null name.
+        // A null name throws NullPointerException here, so the title and the initials below always
+        // work on a non-null name. The name can still be empty.
         val name = items[position].name!!
         parent.groupName.text = name
 
@@ -69,27 +77,8 @@
         parent.parentLayout.setOnClickListener {
             matesItemListener.onItemClicked(items[position])
         }
-        // Initials: first letters of the first two words, or the first letter of a single word
-        val initials: String
-        // Example: "Art History Club" splits into Art, History and Club, giving "AH". " Math "
-        // contains a space, but filtering out empty parts leaves only "Math", so lastName is ""
-        // and the badge shows "M".
-        if (items.get(position).name?.contains(" ") == true) {
-            val firstName: String = items.get(position).name?.split(" ")?.filter { it.isNotEmpty() }?.getOrNull(0) ?: ""
-            val lastName: String = items.get(position).name?.split(" ")?.filter { it.isNotEmpty() }?.getOrNull(1) ?: ""
-            val fC: Char? = firstName.firstOrNull()
-            val lC: Char? = lastName.firstOrNull()
-            val fn = StringBuilder().append(fC ?: "").append(lC ?: "").toString()
-            initials = fn
-            parent.groupInitial.text = initials
-        } else {
-            // A name without spaces uses its first character, so "Biology" gives "B". An empty
-            // name makes substring(0, 1) throw StringIndexOutOfBoundsException.
-            val fC: Char? = items.get(position).name?.substring(0, 1)?.firstOrNull()
-            val fn = StringBuilder().append(fC).toString()
-            initials = fn
-            parent.groupInitial.text = initials
-        }
+        // Set on every bind, even when empty, so a recycled row never keeps old initials.
+        parent.groupInitial.text = initialsOf(name)
     }
 
 
@@ -102,6 +91,28 @@
             false
         )
         return RecipientsViewHolder(view)
+    }
+
+    /**
+     * Returns the badge text for a group name: the first characters of the first two words, or the
+     * first character of a single word.
+     *
+     * Example: "Art History Club" gives "AH" and "Biology" gives "B". " Math " gives "M", because
+     * empty parts are filtered out. A name that is empty or only spaces gives "".
+     */
+    private fun initialsOf(name: String): String {
+        val words = name.split(" ").filter { it.isNotEmpty() }
+        return words.take(2).joinToString("") { firstCharacterOf(it) }
+    }
+
+    /**
+     * Returns the first character of a word as a reader sees it. This can be more than one Char,
+     * for example an emoji or a letter followed by a combining accent. The word must not be empty.
+     */
+    private fun firstCharacterOf(word: String): String {
+        // setText moves the iterator to the start, so next() is the end of the first character.
+        characterBreaks.setText(word)
+        return word.substring(0, characterBreaks.next())
     }
 
     class RecipientsViewHolder(view: View) : RecyclerView.ViewHolder(view) {
